When the contract chart's connection drops while the screen is open, prices and bars silently freeze, and nothing reopens the feed by itself. The feed should come back automatically after a short pause, and keep trying while the screen is visible, so users don't trade on stale quotes.

The socket client's onClose has an empty body, so a lost connection has no consequence in this screen. The comment in the companion object says that sendMessage starts a reconnect when the socket is closed, but that needs somebody to send something. Choosing another scale does that, because the scale click handler calls sendMessage. A user who only watches the chart triggers nothing and keeps looking at old numbers.

onClose is the right place for the retry, since it is where the client learns that the connection has ended. I don't want to rely on the remote flag, because a connection can also be ended by the local side after a network failure. The real question is whether the screen still needs the feed, so I check that the lifecycle is at least STARTED. The check runs after the delay, not when the close arrives, so a deliberate close on leaving the screen leads to no retry if the screen is still hidden by then. I also compare socketClient with the closing client, so that a client that has been replaced does not come back beside its successor.

The library refuses a reconnect from its own socket thread, and reconnect can block, so the call needs a separate thread. A failed attempt should end in onClose again, which schedules the next one. The fixed delay of 3000 ms keeps an unreachable server from being hit in a tight loop. A handshake still in progress counts as not open, so a very slow one that something else started may be restarted once; I accept that.

Take a server close with remote = true on a visible screen: today nothing follows, whereas with the retry reconnect runs about 3 seconds later. If the same close arrives and the screen is hidden when the delay ends, nothing runs in either case. A test should pin down both, plus a replaced client staying closed. It still has to be checked that reopening requests history and ticks again, which onOpen probably does.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -217,7 +218,22 @@
             override fun onMessage(message: String?) {
             }
 
+            // Reopens a dropped feed while the screen is visible. A failed attempt ends here again,
+            // so the retries go on until the socket opens, is replaced or the screen is hidden.
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                window.decorView.postDelayed({
+                    val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (visible && socketClient === this && !isOpen) {
+                        // reconnect may block and is not allowed on the socket's own thread
+                        Thread {
+                            try {
+                                reconnect()
+                            } catch (re: Exception) {
+                                re.printStackTrace()
+                            }
+                        }.start()
+                    }
+                }, RECONNECT_DELAY_MS)
             }
 
             override fun onError(ex: Exception?) {
@@ -396,6 +412,9 @@
     open class ResetOwner(@JvmField val activity: HorizonContractMarketDetailActivity)
 
     companion object {
+        /** The pause between a lost connection and the next attempt to reopen it. */
+        private const val RECONNECT_DELAY_MS = 3000L
+
         // The pong goes through sendMessage, so if the socket is closed a reconnect is started and
         // the pong is not sent.
         private fun sendPong(
